A stored set of company data options can only be changed by writing all of it. Someone who wants to switch one flag for a user has to read the current row, build a full entity and store it again. Anything another writer changes in between is silently lost.

Let callers change just the flags they name for a given user, leaving the other flags as stored, in a single database step that runs on subscription. It must never create a row, and the caller must learn how many rows matched, so a user without stored options is noticed. Existing operations stay as they are.

The table holds a user_id and six boolean flags stored as integers. The header describes three operations: inserts through an insertion adapter, deletes through a shared DELETE statement, and reads that map the first matching row to one entity. None of them works on a single flag. The comment on the adapter says its bind method fills seven placeholders from an entity, so writing through it always means supplying the user id and all six flags together.

That makes a small change awkward and slightly dangerous. A caller who wants to turn on bank_account has to obtain the present values, build an entity with one value altered, and insert the result. The read and the write are separate operations, and each write has its own transaction, so nothing in this class holds the two together.

Take user 42 with tax and company_information at 1 and the other four flags at 0. One piece of code reads that row in order to set bank_account. Before it writes back, another piece sets pic_information to 1. The first then stores the entity it built from the older read, which carries pic_information as false. Assuming the insert takes over the existing row for that user, which it probably does, the second change is gone and nobody gets an error.

The cause is that the class has no write that can say "leave this column alone". I want that to be expressible in the SQL itself, because then the stored value is read and kept inside the same statement that writes the new one. Wrapping a read and an insert in one transaction would also work, but it would move six values out to Java and back in order to alter one of them.

I use one UPDATE with every flag column in its SET list, each written as COALESCE of a placeholder and the column itself. A bound 1 or 0 wins, and a bound NULL falls through to what is stored. The obvious alternative is a separate statement per column, since a column name cannot be a placeholder. That means six shared statements, and changing two flags would take two statements instead of one.

For the caller's side I weigh six nullable Boolean parameters against a map keyed by an enum. Six arguments of the same type in a row are easy to swap by accident, and most of them would be null in a typical call. With the enum, the call names the flags it touches and says nothing about the rest. Each constant carries its placeholder number, 1 for tax through 6 for bank_account, and the user id takes number 7 in the WHERE clause.

Those numbers have to agree with the order of the SET list, which is the same kind of coupling the insert already lives with. I prefer an explicit number to the ordinal, because reordering the constants for readability then does not redirect a flag to another column. The comment on the enum states the rule, as does the one next to the SQL.

Running the example again under the new operation, the map holds only BANK_ACCOUNT mapped to true for user 42. Placeholders 1 to 5 are bound to NULL, 6 to 1 and 7 to 42. Whatever pic_information holds when the statement runs is kept, so if the other writer has already set it to 1 it stays 1. The row ends with bank_account at 1 and the Single emits 1, given one row for that user.

A second example is a user 7 who has no row at all. The UPDATE matches nothing and the Single emits 0. I don't want to create a row here, because the five unnamed flags would need invented values. Completing without a word would hide that the change went nowhere, so a Completable, which is what the delete returns, is the wrong type for this. The count comes directly from executeUpdateDelete, and the caller can decide to insert a full entity when it is 0.

The count means rows matched, not values that differ. Setting tax to false where it is already 0 still emits 1. An empty map behaves the same way: every flag placeholder is NULL, the row keeps its values, and the count still tells whether the user has one. I also treat an option mapped to null like an absent one, since both mean that no new value is given, and the binding loop gets this from a single lookup.

The shared statement needs some care. Values bound in one call stay on it after it is released, so skipping the unnamed flags would let an earlier user's values leak into a later update. The loop therefore walks every enum constant and binds NULL explicitly where there is no value. Binding happens inside the outer try, so the statement goes back even if a bind throws. The transaction sits inside that, and it is marked successful only after the update has run.

The work has to wait for subscription, in line with what the header promises for the other operations, so it sits in Single.fromCallable and each subscription runs it again. The map belongs to the caller and may change between the call and the subscription, so I copy it up front. I fill an empty EnumMap with putAll rather than passing the map to the copy constructor, because that constructor rejects an empty map of any other kind.

Nothing that exists changes its signature. The database class constructs this DAO with itself as the only argument and takes the empty converter list from the static method, and both keep working. The new operation lives on this class and carries no @Override, as the CompanyDataOptionDao interface probably has no such declaration; code that holds the interface type needs one there before it can reach it. The header has to change too, since it speaks of three operations and would otherwise be wrong.

A test should use an in-memory database and start from a row whose flags are mixed. It should change each option alone, to true and to false, and check that the other five keep their values, which catches any mismatch between the numbers and the columns. It should run two updates in a row that name different flags for different users, to catch leftover bindings. It should also check that a missing user gives 0 and leaves the table without a row, that an empty map alters nothing, and that altering the map before subscription has no effect.

@@ -1,9 +1,10 @@
 /*
  * Stores company data-option flags per user in the Room table
  * kyc_update_beneficial_owner_company_data_option: a user_id column plus six boolean flags held as
- * integers. Inserts run through an insertion adapter and deletes through a shared DELETE
- * statement, each inside its own transaction. Reads map the first matching row to one entity. All
- * three operations return RxJava types whose database work runs only on subscription.
+ * integers. Inserts run through an insertion adapter, deletes through a shared DELETE statement
+ * and changes to single flags through a shared UPDATE statement, each inside its own transaction.
+ * Reads map the first matching row to one entity. All four operations return RxJava types whose
+ * database work runs only on subscription.
  */
 package app.data.kyc;
 
@@ -22,9 +23,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class CompanyDataOptionDaoImpl implements CompanyDataOptionDao {
+	/**
+	 * The six flags that updateOptions can change. Each constant carries the index of its
+	 * placeholder in the UPDATE statement, so the numbers must follow the SET order there; if the
+	 * two disagree, a flag is stored in the wrong column.
+	 */
+	public enum Option {
+		TAX(1),
+		COMPANY_INFORMATION(2),
+		COMPANY_CONTACT_ADDRESS(3),
+		PIC_IDENTITY_CARD(4),
+		PIC_INFORMATION(5),
+		BANK_ACCOUNT(6);
+		
+		private final int placeholder;
+		
+		Option(final int placeholder) {
+			this.placeholder = placeholder;
+		}
+	}
+	
 	private final RoomDatabase database;
 	/**
 	 * Built once in the constructor and reused for every insert; its bind method fills the seven
@@ -36,6 +59,11 @@
 	 * outer finally.
 	 */
 	private final SharedSQLiteStatement deleteStatement;
+	/**
+	 * Shared across updateOptions calls. Bound values stay on the statement after its release, so
+	 * every call must bind all seven placeholders again.
+	 */
+	private final SharedSQLiteStatement updateStatement;
 	
 	public CompanyDataOptionDaoImpl(final RoomDatabase roomDatabase) {
 		this.database = roomDatabase;
@@ -82,6 +110,23 @@
 				stmt.bindLong(7, _tmp_5);
 			}
 		};
+		this.updateStatement = new SharedSQLiteStatement(roomDatabase) {
+			@Override
+			public String createQuery() {
+				// COALESCE keeps the stored value wherever the placeholder is bound to NULL, so one
+				// statement serves every combination of flags. The SET order must match the
+				// placeholder indexes in Option; user_id is the seventh.
+				final String _query = "UPDATE kyc_update_beneficial_owner_company_data_option SET "
+					+ "tax = COALESCE(?, tax), "
+					+ "company_information = COALESCE(?, company_information), "
+					+ "company_contact_address = COALESCE(?, company_contact_address), "
+					+ "pic_identity_card = COALESCE(?, pic_identity_card), "
+					+ "pic_information = COALESCE(?, pic_information), "
+					+ "bank_account = COALESCE(?, bank_account) "
+					+ "WHERE user_id = ?";
+				return _query;
+			}
+		};
 		this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
 			@Override
 			public String createQuery() {
@@ -99,6 +144,10 @@
 	
 	static androidx.room.EntityInsertionAdapter getInsertionAdapter(CompanyDataOptionDaoImpl me) {
 		return me.insertionAdapter;
+	}
+	
+	static SharedSQLiteStatement getUpdateStatement(CompanyDataOptionDaoImpl me) {
+		return me.updateStatement;
 	}
 	
 	static SharedSQLiteStatement getDeleteStatement(CompanyDataOptionDaoImpl me) {
@@ -155,6 +204,60 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Changes only the flags named in changes for the given user and leaves the others as stored.
+	 * An option that is absent from the map, or mapped to null, is left alone. No row is ever
+	 * created: the Single emits the number of rows matched, which is 0 if the user has none.
+	 */
+	public Single<Integer> updateOptions(final int userId, final Map<Option, Boolean> changes) {
+		// Copied when updateOptions is called, so later changes to the caller's map do not reach
+		// the update. putAll is used because the copying constructor of EnumMap rejects an empty
+		// map of another type.
+		final Map<Option, Boolean> _changes = new EnumMap<Option, Boolean>(Option.class);
+		_changes.putAll(changes);
+		return Single.fromCallable(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				final SupportSQLiteStatement _stmt = getUpdateStatement(CompanyDataOptionDaoImpl.this).acquire();
+				try {
+					// Bound inside the outer try, so the shared statement is returned even when
+					// binding throws.
+					bindChanges(_stmt, userId, _changes);
+					getRoomDatabase(CompanyDataOptionDaoImpl.this).beginTransaction();
+					try {
+						// Counts matched rows, including those whose flags already had the
+						// requested values.
+						final int _matchedRows = _stmt.executeUpdateDelete();
+						getRoomDatabase(CompanyDataOptionDaoImpl.this).setTransactionSuccessful();
+						return _matchedRows;
+					} finally {
+						getRoomDatabase(CompanyDataOptionDaoImpl.this).endTransaction();
+					}
+				} finally {
+					getUpdateStatement(CompanyDataOptionDaoImpl.this).release(_stmt);
+				}
+			}
+		});
+	}
+	
+	private static void bindChanges(
+		final SupportSQLiteStatement stmt,
+		final int userId,
+		final Map<Option, Boolean> changes
+	) {
+		// Walks every option, not just the named ones: a skipped placeholder would keep the value
+		// bound by an earlier call.
+		for (final Option option : Option.values()) {
+			final Boolean _value = changes.get(option);
+			if (_value == null) {
+				stmt.bindNull(option.placeholder);
+			} else {
+				stmt.bindLong(option.placeholder, _value ? 1 : 0);
+			}
+		}
+		stmt.bindLong(7, userId);
 	}
 	
 	@Override
